When a playlist request fails in certain ways, the service never records a final status. A load whose read fails without throwing leaves LOADING in the stored status. An expansion whose string-array resources are missing (the default resource id 0 when an extra is absent) throws out of the service and leaves EXPANDING behind. The same happens with any other unexpected runtime failure. From then on the static status queries keep answering "loading", "saving" or "expanding", and the app may never start another request.

Every request should end in a definite error status with an error broadcast, and it should not crash the service.

The service keeps its status in shared preferences so that the static queries `isLoading`, `isSaving` and `isExpanding` can answer without a reference to the service. Each request handled in `onHandleIntent` first writes an in-progress status: LOADING, EXPANDING or SAVING. It relies on a later `setStatus` call to replace that with a final one. Because `setStatus` commits synchronously, whatever was written last stays in the file until a new request comes along. An in-progress value that is never replaced is therefore not a momentary glitch. It is what every later query sees. The app checks `isLoading` before starting a load and `isSaving` before saving an expandable playlist, so a stuck value probably blocks those paths for good.

There are three ways the in-progress value survives today. The first is in `loadPlaylist`. The comment there says so directly: a cancelled or failed read returns null without changing status. The cancelled case is fine, because `onHandleIntent` checks `playlistFile.isCancelled()` afterwards and writes CANCELLED_LOADING. The failed case is different. When `playlistFile.state` is `TaskState.ERROR` and no exception was thrown, neither branch of the age check runs and no catch applies. `onHandleIntent` then finds no cancellation and a null playlist, so it sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The stored value stays LOADING.

The second is in the expand branch. The comment on the resource ids admits that `getStringArray` throws `Resources.NotFoundException` for id 0, or for any id that does not name a string array, and that nothing catches it. By then EXPANDING has been committed. The exception unwinds out of `onHandleIntent`, which takes the process down. The preferences say EXPANDING, and since `isLoading` and `isSaving` both count EXPANDING, all three queries report true from then on.

The third is the general case. Any runtime exception thrown between the in-progress write and the final one has the same effect. Examples are something thrown from the playlist builder, from constructing a `Playlist`, or from `playlistFile.write` during a save. I cannot enumerate those sources from this file, and most of them live in other classes. So besides fixing the two concrete holes, I want one place that guarantees a request never ends on an in-progress status.

For the failed read, the fix belongs in `loadPlaylist` itself. I keep the existing condition and add an else branch that runs only when the file is not cancelled. That leaves exactly the `TaskState.ERROR` case, which writes ERROR_LOADING. The cancelled path stays untouched, so the caller still turns it into CANCELLED_LOADING, and the comment is reworded to say so. The caller's logic does not change either. With a null playlist and no cancellation it still sends PLAYLIST_NOT_LOADED, but the status extra now reads "ERROR_LOADING". That matches what an `IOException` during the read already produces. Take a file whose read ends in `TaskState.ERROR`: today the broadcast carries "LOADING" and `isLoading` stays true; afterwards the broadcast carries "ERROR_LOADING" and `isLoading` is false.

For the missing resources, I catch `Resources.NotFoundException` around the four `getStringArray` calls. The arrays become non-final locals that start as null, and the builder chain runs only when all four were obtained. When one lookup fails, `playlist` stays null and the existing code after the block takes over. If the expander was cancelled it reports CANCELLED_EXPANDING; otherwise it falls to the final else, which writes ERROR_EXPANDING and calls `broadcastError(null, id)` with the id saved from the template. Take an EXPAND intent that carries a template but no FILES_RES_ID extra. Today that throws with EXPANDING stored. Afterwards the result is ERROR_EXPANDING plus an error broadcast naming the playlist. I considered validating that the ids are non-zero before the lookups. That would miss an id that is non-zero but names the wrong kind of resource, and catching the exception the resource system already throws covers both. The comment on the ids is updated so it no longer claims the exception goes uncaught.

For the general case, I move the body of `onHandleIntent` into a private method that handles one request. `onHandleIntent` becomes a thin wrapper that calls it inside a try/catch for `RuntimeException`. This keeps the large dispatch body at its current indentation, so every existing branch, including the early `return` in the cancelled expand path, behaves as before. The alternative was a try block inside each branch. That would repeat the same recovery three times and still leave gaps between branches. I catch `RuntimeException` only, not `Throwable`, because errors such as running out of memory are not something the service can report its way out of.

The recovery method prints the stack trace, as the file's outer `IOException` catch blocks do, and then looks at the current `status`. If it is LOADING, EXPANDING or SAVING, it is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper does this with a switch that returns any other value unchanged. If the status is already final, the request had reached its outcome before the exception, and overwriting it would be wrong. The typical case is a failure inside the very broadcast that announced that outcome. In that case the method records nothing and sends nothing more. Otherwise it writes the error status and sends an error broadcast.

For that broadcast I follow the conventions the file already uses. Expansion errors identify the playlist by id with no filename, while load and save errors identify the file. So when the failure status is ERROR_EXPANDING, the id is read from the template parcelable. In every other case the filename extra is read. This also covers a save-after-expand failure: `savePlaylist` has moved the status to SAVING by then, so it is reported as ERROR_SAVING with the filename, as `savePlaylist`'s own error path does. Reading the extras again could itself fail if they were the cause, so that read sits in its own try and falls back to a broadcast without filename or id. `broadcastError` reads `status` when it builds the intent, so setting the status first gives the right extra.

One more spot matters for consistency rather than for the stored status. In `savePlaylist`, a runtime exception from `playlistFile.write` would leave `playlistFile.state` at RUNNING. The inner try only marks ERROR for `IOException`. I add a parallel catch for `RuntimeException` that marks ERROR and rethrows. The existing finally still flushes and closes the stream. The outer catch only handles `IOException`, so the rethrow reaches the new wrapper, and that turns SAVING into ERROR_SAVING. Without the state change, `onDestroy` could later see a RUNNING file and relabel it CANCELLED, which would misdescribe what happened.

This changes behaviour in ways callers can notice. A failed read now reports ERROR_LOADING in the not-loaded broadcast instead of LOADING. An expansion with missing resources, or any request that hits an unexpected runtime exception, now ends with an error broadcast and a final status instead of taking the process down. I also document this guarantee at the top of the class. Successful paths, cancellation handling, the order of broadcasts and every stored status name stay as they are. No new status values are introduced, so whatever reads the preferences or the broadcast extras sees only names it already knows.

The mapping ignores cancellation. If a request is cancelled and then also hits an unexpected exception before the cancellation is noticed, it ends as an ERROR status rather than a CANCELLED one. That seems acceptable: the exception is the more informative fact, and either way the status is final. The failure status also does not depend on the action name. It depends on the status the request had reached, which is what makes the expand-then-save sequence come out right.

Tests should pin down the cases that matter. A LOAD whose file read ends in `TaskState.ERROR` should leave `isLoading` false and send PLAYLIST_NOT_LOADED with status "ERROR_LOADING". An EXPAND without resource-id extras should leave `isExpanding`, `isLoading` and `isSaving` all false, with an error broadcast carrying the template's id and "ERROR_EXPANDING". A successful load and expansion should still produce exactly the broadcasts they produce now. Where a test can make the builder or the writer throw a runtime exception, it should check that the service survives and stores the matching ERROR status.

@@ -15,7 +15,9 @@
 /**
  * Background service that loads, expands and saves playlists, one request at a time. Results go
  * out as broadcasts in CATEGORY_DEFAULT. The latest status is kept in shared preferences for the
- * static queries.
+ * static queries. Every request ends in a final status: a request that fails, including one that
+ * fails with an unexpected runtime exception, records the matching error status and sends an
+ * error broadcast, so an in-progress status never outlives the request that set it.
  */
 public class Podcast3564_PlaylistManager extends IntentService {
 
@@ -151,8 +153,9 @@
         long currentTime = System.currentTimeMillis();
 
         playlistFile.read(this, filename);
-        // A cancelled or failed read returns null without changing status, so the caller still
-        // sees LOADING.
+        // A cancelled read returns null without changing status; the caller then reports it as
+        // CANCELLED_LOADING. A read that fails without throwing is recorded as ERROR_LOADING so
+        // that LOADING does not stay behind in the preferences.
         if (!playlistFile.isCancelled() &&
                 (playlistFile.state != TaskState.ERROR)) {
 
@@ -170,6 +173,9 @@
             playlist = new Playlist(playlistFile, this);
             setStatus(ItemState.FRESH);
           }
+        } else if (!playlistFile.isCancelled()) {
+          // The read failed without throwing.
+          setStatus(ItemState.ERROR_LOADING);
         }
 
       } catch (FileNotFoundException e) {
@@ -214,6 +220,11 @@
             playlistFile.state = TaskState.DONE;
 
           } catch (IOException e) {
+            playlistFile.state = TaskState.ERROR;
+            throw e;
+
+          } catch (RuntimeException e) {
+            // Reported by onHandleIntent as ERROR_SAVING; the file must not stay RUNNING.
             playlistFile.state = TaskState.ERROR;
             throw e;
 
@@ -318,6 +329,65 @@
     sendBroadcast(bcastIntent);
   }
 
+  /**
+   * Maps an in-progress status to the error status that ends it. Any other status is already
+   * final and is returned unchanged.
+   *
+   * @param		inProgress	the status at the time of the failure
+   *
+   * @return	the error status matching inProgress, or inProgress itself if it is final
+   */
+  private static ItemState failureStatusFor(ItemState inProgress) {
+    switch (inProgress) {
+      case LOADING:
+        return ItemState.ERROR_LOADING;
+      case EXPANDING:
+        return ItemState.ERROR_EXPANDING;
+      case SAVING:
+        return ItemState.ERROR_SAVING;
+      default:
+        return inProgress;
+    }
+  }
+
+  /**
+   * Ends a request that failed with an unexpected runtime exception. If the request had left an
+   * in-progress status behind, the matching error status is recorded and an error broadcast is
+   * sent. Expansion errors name the playlist id and load or save errors name the file, when the
+   * intent carries them. A request that had already reached a final status keeps it and sends
+   * nothing more.
+   *
+   * @param		intent	the request that failed
+   * @param		e				the exception that ended it
+   */
+  private void failRequest(Intent intent, RuntimeException e) {
+    e.printStackTrace();
+
+    ItemState failure = failureStatusFor(status);
+    if (failure == status) {
+      return;
+    }
+    setStatus(failure);
+
+    String filename = null;
+    String id = null;
+    try {
+      if (failure == ItemState.ERROR_EXPANDING) {
+        Playlist template = intent.getParcelableExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST);
+        if (template != null) {
+          id = template.getId();
+        }
+      } else {
+        filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+      }
+    } catch (RuntimeException extrasException) {
+      // The extras may be what failed; report the error without them.
+      filename = null;
+      id = null;
+    }
+    broadcastError(filename, id);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -349,6 +419,22 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
+      try {
+        handleRequest(intent);
+      } catch (RuntimeException e) {
+        failRequest(intent, e);
+      }
+    }
+  }
+
+  /**
+   * Carries out one load, expand or save request. Runtime exceptions are left to onHandleIntent,
+   * which turns them into an error status and an error broadcast.
+   *
+   * @param		intent	the request to carry out
+   */
+  private void handleRequest(Intent intent) {
+    if (intent != null) {
       final String action = intent.getAction();
       if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
         Playlist playlist = null;
@@ -414,7 +500,8 @@
           id = template.getId();
 
           // Each id must name a string array resource. The default 0 names none, and
-          // getStringArray then throws Resources.NotFoundException, which is not caught here.
+          // getStringArray then throws Resources.NotFoundException, which is reported as
+          // ERROR_EXPANDING for this playlist.
           final int fileNamesId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
           final int trackTitlesId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
           final int trackDescriptionsId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,17 +524,33 @@
             if (res != null) {
               expander = new PlaylistBuilder(template.getId(), template.getTitle());
               if (expander != null) {
-                final String[] filenames = res.getStringArray(fileNamesId);
-                final String[] titles = res.getStringArray(trackTitlesId);
-                final String[] descriptions = res.getStringArray(trackDescriptionsId);
-                final String[] trackTypes = res.getStringArray(trackTypesId);
-
-                playlist = expander
-                        .setDescription(template.getDescription())
-                        .setImage(template.getImage())
-                        .setAuthor(template.getAuthor())
-                        .setFlags(template.getFlags())
-                        .addTracks(filenames, titles, descriptions, trackTypes).build();
+                String[] filenames = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+
+                try {
+                  filenames = res.getStringArray(fileNamesId);
+                  titles = res.getStringArray(trackTitlesId);
+                  descriptions = res.getStringArray(trackDescriptionsId);
+                  trackTypes = res.getStringArray(trackTypesId);
+                } catch (Resources.NotFoundException e) {
+                  // Leaves playlist null, which is reported below as ERROR_EXPANDING.
+                  e.printStackTrace();
+                }
+
+                if ((filenames != null) &&
+                        (titles != null) &&
+                        (descriptions != null) &&
+                        (trackTypes != null)) {
+
+                  playlist = expander
+                          .setDescription(template.getDescription())
+                          .setImage(template.getImage())
+                          .setAuthor(template.getAuthor())
+                          .setFlags(template.getFlags())
+                          .addTracks(filenames, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
